A transportation node can only list the segments attached to it, and that query is risky. It filters the network's segment list in place, so it can strip segments out of the network's own collection or fail outright if that list cannot be modified. Beyond that, a node cannot say which nodes it is linked to, how many segments meet at it, whether it is a dead end, which segment leads to a given neighbour, or how far another node is. Routing and editing code needs these topology questions answered directly and without side effects on the network.

Today `getConnectedSegmentWrappers` takes the parent wrapper, casts it to `TransportationNetworkWrapper`, asks it for `getSegmentWrappers()` and walks that list with a raw `Iterator`. It calls `it.remove()` on every segment whose `getNode1Wrapper()` and `getNode2Wrapper()` both differ from `this`, then returns the same list object. Whether that is harmless depends on what the network hands back. If it returns a fresh copy, nothing goes wrong. If it returns the list it keeps internally, asking one node for its segments silently deletes every other segment from the network. If it returns an unmodifiable view, the first removal throws `UnsupportedOperationException`. None of these cases is handled, and a read-only query should not depend on that detail.

Take a network whose list is [s1 (A–B), s2 (B–C), s3 (A–C)] and ask node A. With the present lines, s2 is removed from whatever list the network returned and the caller receives [s1, s3]. If that was the network's own list, the network now holds only two segments. I want the same [s1, s3] for the caller while the network's list stays exactly as it was.

The fix is to build a new `ArrayList`, add the segments that touch this node, and return it, leaving the source list unread except for iteration. The contract stays the same: `null` when there is no parent wrapper, otherwise a list in the network's segment order that matches on identity (`==`), as the current `!=` tests do. A caller that already treats the result as its own list loses nothing. The membership test becomes a small private helper, `isEndOf`, which only the segment lookup uses.

A node that can list its segments but not its neighbours leaves every caller to rewrite the same two-way comparison. Code like `splitAt` and the closest-node logic in the tasks package probably does exactly that with `getOrigin3D()` on both ends. So the feature is a small set of topology queries built on the corrected segment lookup.

The core piece is the opposite end of a segment. Given a segment, if this node is node 1 the answer is node 2, and if this node is node 2 the answer is node 1. If the segment does not touch this node, or is null, the answer is null. I cast the result to `TransportationNodeWrapper<?>`. The existing code compares those getters against `this`, so their declared type is related to this class and the cast compiles. For a self-loop, where both ends are this node, the method returns this node, which is the honest answer.

On top of that sit the adjacent nodes. For each connected segment I take the opposite end, skip nulls and the node itself, and collect into a `LinkedHashSet`. The set removes duplicates when two parallel segments join the same pair, and it keeps the order in which the segments appear. I return the result as a new `ArrayList` so callers get an ordinary mutable list, as they do from the segment query. Without a network the method returns `null`, mirroring `getConnectedSegmentWrappers`, so callers can tell "not placed in a network" apart from "placed but isolated".

The degree is the number of connected segments, or 0 when there is no network. I count segments, not distinct neighbours, because two parallel segments are two separate ways out of a node. A self-loop counts once, since it appears once in the filtered list. An end-node check is then simply degree equal to 1. An isolated node is not an end node, and the javadoc says so rather than leaving it to be guessed.

To find the segment leading to a particular neighbour, I scan the connected segments and return the first whose opposite end is the given node. Null input or no match gives null. "First" means first in network order. With parallel segments that is a deterministic choice, which I document.

For distances, `getDistance(Point3d, boolean)` already does the work. A node-to-node overload just passes `other.getOrigin3D()` into it. That is safe because `getOrigin3D()` builds a new `Point3d` on every call, and when flattening the existing method reassigns its own `point` parameter to a new object instead of mutating the argument. A null other node gets `Objects.requireNonNull`, matching the way the `setOrigin` methods treat a null origin. Existing calls that pass a `Point3d` resolve to the old method unchanged, and no caller passes a bare `null` that could become ambiguous.

The nearest adjacent node loops over the neighbours with a strict `<` against `Double.POSITIVE_INFINITY`. Ties therefore go to the neighbour that comes first in segment order, a NaN distance can never win, and with no neighbours or no network the result is null.

Here is an example. Node A sits at (0, 0, 0), B at (3, 4, 12) and C at (1, 1, 0), with segments A–B and A–C. From A, the distance to B is 13 unflattened and 5 flattened. The distance to C is √2 ≈ 1.414 either way. The nearest neighbour with flattening is C. The degree of A is 2, so A is not an end node. B's degree is 1, so B is an end node, and B's segment toward A is A–B while its segment toward C is null. Today none of this can be asked of the node directly.

I considered having the network answer these questions, for example by extending something like `getSegmentsBetween` on the network wrapper. But "what touches me" is naturally a question about the node, and the node already owns `getConnectedSegmentWrappers` and `getDistance`. Keeping the queries here avoids another class and keeps the node-side API in one place. I also considered caching the adjacency, but segments can be re-linked at any time, and recomputing from the network each call stays correct without any invalidation.

Only one import is needed, `java.util.LinkedHashSet`. `ArrayList`, `List` and `Objects` are already imported. `Iterator` is no longer used by this method, but I leave the import alone. The constructors, the static attribute and validation setup, and the origin accessors stay as they are.

A test should build a network with three nodes and three segments, including one node with two parallel segments to the same neighbour. It should check that the network's segment list keeps its size after a node is queried and that each node gets the right subset in network order. It should check adjacency deduplication, degree counting with parallel segments, end-node detection for degree 1 and not for 0, the opposite-end lookup for a foreign segment, and the flattened and unflattened distances with the values above. Finally it should confirm that a node with no parent wrapper gets null from the list and nearest-node queries and 0 from the degree.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -319,8 +320,9 @@
 	}
 	
 	/**
-	 * @return {@link List} of {@link TransportationSegmentWrapper}'s that have
-	 * the reference to this node<li>null if there is no {@link #getParentWrapper()}
+	 * @return new {@link List} of {@link TransportationSegmentWrapper}'s that have
+	 * the reference to this node, in the order of the network's segments; the
+	 * network's own segment list is left untouched<li>null if there is no {@link #getParentWrapper()}
 	 */
 	public List<TransportationSegmentWrapper> getConnectedSegmentWrappers(){
 		TransportationNetworkWrapper networkWrapper =
@@ -328,15 +330,84 @@
 		if (networkWrapper == null){
 			return null;
 		}
-		List<TransportationSegmentWrapper> segmentWrappers = networkWrapper.getSegmentWrappers();
-		for (Iterator it = segmentWrappers.iterator(); it.hasNext();){
-			TransportationSegmentWrapper segmentWrapper = (TransportationSegmentWrapper) it.next();
-			if ((segmentWrapper.getNode1Wrapper() != this) &&
-				(segmentWrapper.getNode2Wrapper() != this)){
-				it.remove();
-			}
-		}
-		return segmentWrappers;
+		List<TransportationSegmentWrapper> connected = new ArrayList<TransportationSegmentWrapper>();
+		for (TransportationSegmentWrapper segmentWrapper : networkWrapper.getSegmentWrappers()){
+			if (isEndOf(segmentWrapper)){
+				connected.add(segmentWrapper);
+			}
+		}
+		return connected;
+	}
+	
+	/**
+	 * @param segmentWrapper segment to inspect
+	 * @return the node at the other end of the segment; this node for a segment
+	 * looping back to it<li>null if the segment is null or does not reference this node
+	 */
+	public TransportationNodeWrapper<?> getOppositeNodeWrapper(TransportationSegmentWrapper segmentWrapper){
+		if (segmentWrapper == null){
+			return null;
+		}
+		if (segmentWrapper.getNode1Wrapper() == this){
+			return (TransportationNodeWrapper<?>) segmentWrapper.getNode2Wrapper();
+		}
+		if (segmentWrapper.getNode2Wrapper() == this){
+			return (TransportationNodeWrapper<?>) segmentWrapper.getNode1Wrapper();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return distinct nodes linked to this node by a segment, in the order of the
+	 * network's segments, without this node itself<li>null if there is no {@link #getParentWrapper()}
+	 */
+	public List<TransportationNodeWrapper<?>> getAdjacentNodeWrappers(){
+		List<TransportationSegmentWrapper> segmentWrappers = getConnectedSegmentWrappers();
+		if (segmentWrappers == null){
+			return null;
+		}
+		Set<TransportationNodeWrapper<?>> adjacent = new LinkedHashSet<TransportationNodeWrapper<?>>();
+		for (TransportationSegmentWrapper segmentWrapper : segmentWrappers){
+			TransportationNodeWrapper<?> other = getOppositeNodeWrapper(segmentWrapper);
+			if (other != null && other != this){
+				adjacent.add(other);
+			}
+		}
+		return new ArrayList<TransportationNodeWrapper<?>>(adjacent);
+	}
+	
+	/**
+	 * @return number of segments referencing this node (parallel segments count
+	 * separately)<li>0 if there is no {@link #getParentWrapper()}
+	 */
+	public int getDegree(){
+		List<TransportationSegmentWrapper> segmentWrappers = getConnectedSegmentWrappers();
+		return segmentWrappers == null ? 0 : segmentWrappers.size();
+	}
+	
+	/**
+	 * @return true if exactly one segment references this node; an isolated node is not an end node
+	 */
+	public boolean isEndNode(){
+		return getDegree() == 1;
+	}
+	
+	/**
+	 * @param other node at the other end
+	 * @return first segment, in the order of the network's segments, linking this node
+	 * to the other node<li>null if there is none or other is null
+	 */
+	public TransportationSegmentWrapper getSegmentWrapperTo(TransportationNodeWrapper<?> other){
+		List<TransportationSegmentWrapper> segmentWrappers = getConnectedSegmentWrappers();
+		if (other == null || segmentWrappers == null){
+			return null;
+		}
+		for (TransportationSegmentWrapper segmentWrapper : segmentWrappers){
+			if (getOppositeNodeWrapper(segmentWrapper) == other){
+				return segmentWrapper;
+			}
+		}
+		return null;
 	}
 	
 	public LengthMeasure getMaximumHeight() {
@@ -452,6 +523,41 @@
 			point = new Point3d(point.x, point.y, 0d);
 		}
 		return point.distance(actualPoint);
+	}
+
+	/**
+	 * Computes distance from this {@link TransportationNodeWrapper#getOrigin3D()} to the origin of another node
+	 * @param other node to which distance to measure
+	 * @param isFlatten if true then coordinates Z will be ignored during the calculation
+	 * @return distance between the origins of both nodes
+	 * @throws NullPointerException if other is null
+	 */
+	public double getDistance(TransportationNodeWrapper<?> other, boolean isFlatten){
+		Objects.requireNonNull(other);
+		return getDistance(other.getOrigin3D(), isFlatten);
+	}
+
+	/**
+	 * @param isFlatten if true then coordinates Z will be ignored during the calculation
+	 * @return adjacent node with the smallest distance to this node, the first one in
+	 * the order of the network's segments on ties<li>null if there is no adjacent node
+	 * or no {@link #getParentWrapper()}
+	 */
+	public TransportationNodeWrapper<?> getNearestAdjacentNodeWrapper(boolean isFlatten){
+		List<TransportationNodeWrapper<?>> adjacent = getAdjacentNodeWrappers();
+		if (adjacent == null){
+			return null;
+		}
+		TransportationNodeWrapper<?> nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (TransportationNodeWrapper<?> node : adjacent){
+			double distance = getDistance(node, isFlatten);
+			if (distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = node;
+			}
+		}
+		return nearest;
 	}
 
     @Override
@@ -463,6 +569,11 @@
         return object;
     }
 
+	private boolean isEndOf(TransportationSegmentWrapper segmentWrapper) {
+		return (segmentWrapper.getNode1Wrapper() == this) ||
+			(segmentWrapper.getNode2Wrapper() == this);
+	}
+
 	// throws a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
